The circular progress ring is effectively static. Its progress, maximum and color are taken from the layout attributes when the view is inflated, and there is no way to change them afterwards. That makes it useless for showing something that advances, such as playback position or a download, unless the whole view is recreated. Code should be able to read and update the progress, the maximum and the color at runtime, and the ring should redraw itself each time. Out-of-range progress values should still produce a sensible ring. A maximum that would break the sweep calculation should be rejected.

Right now the view reads its attributes in the constructor, and the header comment says so: "Attributes are read once in the constructor". It builds two stroke paints from `_color`. The background paint gets the color at 30% of its alpha through `withAlpha`, and the progress paint gets the plain color. After that, nothing in the class writes to `_progress`, `_max` or `_color` again. Per the header, the arc's sweep is the progress share of 360 degrees, starting at `_startAngle`. So whatever progress the layout set is drawn forever. For a media player widget that is the obvious gap: the ring is meant to move.

The feature I want is a small set of accessors. There will be a getter and setter for progress, one pair for the maximum, and one pair for the color. Each setter redraws the view with `invalidate()`. I am leaving stroke width out on purpose. It feeds into the oval that `onMeasure` sizes, so changing it properly would need `requestLayout()` and a rethink of where the oval is computed. That is a separate change, and the task is about the values that change while content plays.

The color setter is the only part that touches existing code. The two paint colors are set in two different places in the constructor, and one of them is derived through `withAlpha(_color, .3f)`. If the setter copied those two lines, the 30% rule would live in two places and could drift. Instead, I move both `setColor` calls out of the constructor into one private helper, `applyColor`. The constructor calls it once both paints exist, and `setColor` calls it too. The helper must run after `progressPaint` is created, so the constructor calls it at the very end rather than where the old `backgroundPaint.setColor` line stood. Style and stroke width stay set on each paint exactly as before. The initial rendering is therefore unchanged: with the default `Color.DKGRAY` the background still gets alpha 77 and the progress arc alpha 255.

For progress I clamp into the range from 0 to `_max` in the setter. The alternative would be to clamp in `onDraw`. That would quietly change what happens today to a layout that sets progress above the maximum, and I do not want to touch drawing behaviour for existing XML. Clamping in the setter only affects the new entry point. A negative value would otherwise give a negative sweep, drawn counter-clockwise from the top, which is never what a caller means. A value past the maximum would give a sweep over 360 degrees. The setter also skips `invalidate()` when the clamped value equals the stored one. That keeps a playback loop that reports the same position many times from scheduling needless redraws.

For the maximum, the sweep divides by `_max`. A zero maximum would make the sweep infinite or NaN, and a negative one would flip the arc. I reject values of zero or below with an `IllegalArgumentException` that includes the bad value. That is a programming error, and failing loudly is better than drawing nothing. Silently coercing to 1 was the other option, but it would hide a bug in the caller. When the new maximum is smaller than the current progress, I pull `_progress` down to it so that `getProgress()` never reports more than `getMax()` after a setter call. The ring then shows a full circle, which matches what the stored value now means.

The getters simply return the fields. One wrinkle is that a layout can still set a progress above its maximum through the attributes, because I leave the constructor's reading alone. In that case `getProgress()` returns the raw attribute value until the first `setProgress` or `setMax`. I accept that, because changing how attributes are read is outside this task. The setters call `invalidate()`, so they have to be called on the UI thread, as with any view. A background thread would need to post the call, which is standard for views and not something the class should hide.

Some concrete values help. Take the defaults, `_max` of 100 and `_startAngle` of -90. Today a ring inflated with progress 25 always shows a sweep of 360 × 25 / 100 = 90 degrees, from 12 o'clock to 3 o'clock, and there is no way to move it. With the new accessors, `setProgress(50)` stores 50 and the next draw sweeps 180 degrees, down to 6 o'clock. `setProgress(150)` stores 100 and sweeps the full 360. `setProgress(-10)` stores 0 and draws only the faint background circle.

For the maximum, suppose progress is 75. `setMax(50)` lowers progress to 50, so the sweep is 360 × 50 / 50 = 360 degrees. `setMax(200)` leaves progress at 75, and the sweep becomes 135 degrees. `setMax(0)` throws instead of producing a division by zero in the next draw. `setColor(Color.RED)` gives the arc opaque red and the background circle red at alpha 77, and `getColor()` returns `Color.RED`.

The header comment has to change, because "read once in the constructor" stops being the whole story. It will say that the attributes provide the initial values and that progress, maximum and color can be changed at runtime, redrawing the ring. The remarks about `onMeasure` and `onDraw` stay as they are. The comment on `withAlpha` stays accurate, since the helper still uses it with 0.3.

A test should pin down a few things. The clamping at both ends of `setProgress` and the lowering of progress in `setMax` should be checked. The exception for a non-positive maximum should be checked. After `setColor`, both paints should carry the new color, the background at 30% alpha. For a view built from attributes, the paints should hold the same colors as before, which confirms that moving the color assignment into the helper did not change initial rendering. Since nothing else in the program calls this class yet, no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a faint full circle in the configured color at 30% of its alpha,
  * with an arc over it whose sweep is the progress share of 360 degrees, starting at the top.
- * Attributes are read once in the constructor, onMeasure makes the view square and sizes the oval,
- * and onDraw draws from that oval.
+ * Attributes are read in the constructor as initial values; progress, max and color can also be
+ * changed at runtime through their setters, which redraw the ring. onMeasure makes the view square
+ * and sizes the oval, and onDraw draws from that oval.
  */
 package com.taldedor.player.widget;
 
@@ -55,14 +56,31 @@
         }
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(withAlpha(_color, .3f));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(_strokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(_color);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(_strokeWidth);
+
+        // Both paints must exist before their colors are applied.
+        applyColor();
+    }
+
+    public int getColor() { return _color; }
+
+    // Changes the ring color; the background circle follows at 30% of the new color's alpha.
+    public void setColor(int color)
+    {
+        _color = color;
+        applyColor();
+        invalidate();
+    }
+
+    private void applyColor()
+    {
+        backgroundPaint.setColor(withAlpha(_color, .3f));
+        progressPaint.setColor(_color);
     }
 
     // Scales only the alpha channel. Example: DKGRAY has alpha 255, and 255 * 0.3 = 76.5 rounds to
@@ -80,6 +98,18 @@
         canvas.drawArc(oval, _startAngle, angle, false, progressPaint);
     }
 
+    public float getProgress() { return _progress; }
+
+    // Values outside 0.._max are clamped, so the arc never sweeps backwards or past a full turn.
+    public void setProgress(float progress)
+    {
+        float clamped = Math.max(0, Math.min(progress, _max));
+        if (clamped == _progress)
+            return;
+        _progress = clamped;
+        invalidate();
+    }
+
     private RectF oval = new RectF();
 
     @Override
@@ -94,4 +124,18 @@
         //setting the oval size and padding for the circle
         oval.set(0 + _strokeWidth / 2, 0 + _strokeWidth / 2, min - _strokeWidth / 2, min - _strokeWidth / 2);
     }
+
+    public int getMax() { return _max; }
+
+    // The sweep divides by the maximum, so it must be positive. Progress above the new maximum is
+    // lowered to it.
+    public void setMax(int max)
+    {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        _max = max;
+        if (_progress > _max)
+            _progress = _max;
+        invalidate();
+    }
 }
